Simplify the file-saving code behind the downloads. saveResponseBody buries a plain stream copy under nullable stream variables, a hand-written read loop and two identical close blocks. It also declares a nullable File although it never returns null, so both download paths handle a case that cannot happen.

Make the function short enough to check at a glance, and let its return type say that a file always comes back unless an exception is thrown. Saved contents, returned paths, the empty string for bodies without a positive length, propagated copy errors and merely printed close errors must all stay as they are.

saveResponseBody does one simple thing: it opens the body's stream, makes sure the directory exists and copies the bytes into a file. The copy itself is hard to find, though. Both streams start as nullable vars set to null, only so that the finally block can reach them, and that block then repeats the same try, close, catch and printStackTrace sequence for each one. A reader has to compare the two copies to be sure they do the same thing. There is also a bare responseBody.contentLength() call whose result is thrown away.

The return type adds to the noise. The function is declared as File?, but its only return statement hands back destFile, which is a non-null local, and every other way out is an exception. Because of the question mark, downloadFile writes ?.absolutePath, and DownloadFileMapper stores the path in a local, tests it for null and would fall through to the empty string otherwise. That fall-through can never happen after a save. It suggests to a maintainer that saving can fail silently, when in fact failure always arrives as an exception.

The obvious candidate is Kotlin's own use function, but it does not behave the same here. When the block succeeds and close then throws, use passes the close exception on to the caller. The present code catches that IOException, prints it and still returns destFile. With use, a close error after a complete copy would make downloadFile return null instead of a path, and it would turn the mapper's result into an error. That is a change of behaviour, and a cleanup should not bring it in.

So I want a small private inline extension on Closeable that has the shape of use but keeps this close policy. It runs the block, closes in a finally, and catches and prints only IOException, exactly the type caught today. The policy then stands in one place instead of two, and its comment can say how it differs from use. Keeping it private avoids offering a second, slightly different use to the rest of the program.

With that helper, the input stream wraps the directory creation and the output stream, and the output stream wraps the copy. The nesting matters for one failure case. If the FileOutputStream constructor throws, for instance because the target directory could not be created, the input stream is already inside its own block and still gets closed. Today the finally block covers this through the null-safe close. If byteStream() itself throws, there is nothing to close in either version.

For the copy I use the standard copyTo followed by the existing flush. Take a 2500-byte body: the present loop with its 1024-byte array might read 1024, 1024 and 452 bytes and then stop at -1. copyTo uses a default buffer of 8192 bytes, so it may take all 2500 bytes in a single read and then see the end of the stream. The number of reads differs, but the file holds the same 2500 bytes, and an existing file of the same name is still overwritten.

Failures keep their meaning as well. If a read throws an IOException halfway through, both streams are closed and that same exception leaves saveResponseBody, so downloadFile still catches it and returns null. If the copy completes and only closing the output throws an IOException, the stack trace is printed and the path is returned, both now and afterwards. The one ordering difference is that nesting closes the output before the input, whereas the finally block closes the input first. The two streams do not depend on each other, so I see no effect on the result.

Narrowing the return type to File is compatible for ordinary callers, because a non-null value fits wherever a nullable one is accepted. A caller elsewhere that still uses a safe call would probably get a compiler warning at most. Inside the two download paths, the safe calls and the null test can go. In the mapper, a body with a contentLength of 2500 returns the saved path directly, while a length of 0 or -1 still skips the save and yields the empty string. Several repositories consume downloadFileAsync, so that empty string has to survive.

I leave the catch in downloadFile alone. Its null result is real, since it stands for a failed request or write, and its documentation remains correct. The same goes for the mapper's comment about unknown lengths. The comment that explains the 1024-byte reads, however, describes a loop that no longer exists, so it has to go together with the loop.

Tests should pin the behaviour that a later tidy-up could easily break. One should save a body of a few thousand bytes into a directory that does not exist yet and compare the contents and the returned path. Another should use an input stream whose read throws, then check that the exception propagates and that the stream was closed. The most valuable one uses an input stream that reads correctly but throws an IOException from close, and expects the saved file back, because swapping in the standard use would fail exactly there.

@@ -22,10 +22,10 @@
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +46,7 @@
     suspend fun  downloadFile(url: String, path:String, name:String): String? {
         try {
             val responseBody =  quickArtService.downLoadFileSuspend(url)
-            return saveResponseBody(responseBody, path, name)?.absolutePath
+            return saveResponseBody(responseBody, path, name).absolutePath
         } catch (e: Exception) {
             return null
         }
@@ -82,10 +82,7 @@
             // OkHttp reports -1 when the length is unknown, so such bodies, and zero-length ones,
             // skip saving and yield "".
             if (contentLength > 0) {
-                val filePath = saveResponseBody(responseBody, destDir, destFileName)?.absolutePath
-                if(filePath != null){
-                    return filePath
-                }
+                return saveResponseBody(responseBody, destDir, destFileName).absolutePath
             }
             return ""
         }
@@ -94,18 +91,8 @@
         responseBody: ResponseBody,
         destFileDir: String,
         destFileName: String,
-    ): File? {
-        var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
-
-        // Each read fills at most 1024 bytes; for example, a 2500-byte body could arrive as 1024,
-        // 1024 and 452, then -1 ends the loop.
-        val buf = ByteArray(1024)
-
-        try {
-            inputStream = responseBody.byteStream()
-            responseBody.contentLength()
-
+    ): File {
+        return responseBody.byteStream().useAndPrintCloseErrors { inputStream ->
             val dest = File(destFileDir)
             if (!dest.exists()) {
                 dest.mkdirs()
@@ -114,27 +101,26 @@
             val destFile = File(dest, destFileName)
 
             // An existing file with the same name is overwritten.
-            fileOutputStream = FileOutputStream(destFile)
-            var len: Int
-            while (inputStream.read(buf).also { len = it } != -1) {
-                fileOutputStream.write(buf, 0, len)
-            }
-            fileOutputStream.flush()
-
-            return destFile
-
-        } finally {
-
-            // Both closes run even when the copy throws; close errors are only printed, so the
-            // copy's exception still propagates.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            FileOutputStream(destFile).useAndPrintCloseErrors { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+                fileOutputStream.flush()
             }
 
+            destFile
+        }
+    }
+
+    /**
+     * Runs [block] on this stream and then closes it, even when the block throws. Unlike the
+     * standard use function, it only prints an IOException from close, so the block's result or
+     * exception still reaches the caller.
+     */
+    private inline fun <T : Closeable, R> T.useAndPrintCloseErrors(block: (T) -> R): R {
+        try {
+            return block(this)
+        } finally {
             try {
-                fileOutputStream?.close()
+                close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
